The presenter tests can only ask for one fixed page: the shared helper always requests page 2 of size 2. So nothing checks that the page and size the caller passes are what reach the server and shape the result. A presenter that ignored its arguments, or swapped them, and still got back items 3 and 4 for this one request would pass. The tests should be able to ask for any page and size. They should also show that pages of different sizes slice the same video list consistently, and that the login failure does not depend on which page is asked for.

Today the helper `secondPageOfTwo` puts user 7 with the given token into `UserUtil` and builds a `GetVideoPresenter` with a view that records either the list or the failure text. It then calls `getVideo(2, 2)` with literal arguments and waits for exactly one answer. Both presenter tests go through it, so every request in the class is page 2 of size 2.

That makes the success test weaker than it looks. It asserts two items with ids 3 and 4. With a single pair of arguments, though, a presenter that hard-coded 2 and 2 would pass. So would one that sent size where page belongs: page 2 of size 2 is symmetric. The paging is the presenter's whole job, and it is checked at one point where its two arguments cannot even be told apart.

The option I want is a helper that takes the page and size along with the token and passes them straight to `getVideo`. I rename it to `pageOf(token, page, size)`, because the old name describes the fixed request it no longer makes. It is private, so nothing outside the class relies on it. The two existing callers become `pageOf("secret", 2, 2)` and `pageOf("", 2, 2)`, which keeps their requests and assertions exactly as they are. The javadoc is updated to say the helper asks for the given page and size.

I considered keeping `secondPageOfTwo` as a thin wrapper over the new helper. With only two call sites, though, the wrapper would only hide the arguments the tests now care about. Spelling them out at each call keeps the numbers next to the assertions that depend on them.

The new case must not depend on file contents I cannot pin down. The success test's comment says page 2 of size 2 covers indexes 2 and 3, from (2-1)*2 up to 2*2, and its assertions say that those items have ids 3 and 4. Under the same rule, page 1 of size 4 covers indexes 0 up to 4. So it must hold four items, and its last two must be ids 3 and 4. Page 1 of size 2 covers indexes 0 and 1. Taken together, page 1 and page 2 of size 2 must list the same ids in the same order as page 1 of size 4. The file already has at least four items because index 3 exists, so this holds for whatever the first two videos are. I do not have to write their ids or titles.

Comparing ids between lists calls for a small helper that maps a list of `VideoListResponse` to its `getId()` values. The test then compares plain lists, and a failure message shows both sequences of ids rather than object identities. The new test joins the ids of the two small pages into one list and checks it against the ids of the large page. It also checks the large page's tail against `Arrays.asList(3L, 4L)`, so the test cannot pass by both requests being wrong in the same way. A presenter that swapped page and size would ask for page 4 of size 1 instead of page 1 of size 4 and get a single item, so the size check of 4 would catch it. One that ignored its arguments would return the same two items three times, and the concatenation check would catch that.

The unchecked cast from `Object` is needed three times in the new test, as it already is in the success test. I keep the same `@SuppressWarnings("unchecked")` on each local, matching the existing style. I do not add a typed helper, because the failure test still needs the raw `Object` to compare against the message string.

For the failure path, the server answers "not logged in" whenever the userId or token form field is empty, according to the helper's own comment. That check should not depend on paging, so I add a second call, `pageOf("", 1, 4)`, to the existing failure test and expect the same text. The first assertion stays as it is. Each call still runs the helper's own check that the view answers exactly once.

Each `pageOf` call resets the shared user, so issuing several requests in one test is safe. Every call builds a fresh answers list and presenter, and `awaitMainThread` idles the main looper until that one answer arrives. The server is started once per class and answers each request independently, so nothing carries over between the three requests. The transport-error test does not touch the helper and needs no change.

What the tests now pin down is this: page 2 of size 2 still yields ids 3 and 4, with the titles and URL already asserted. Page 1 of size 4 yields four items whose ids equal those of page 1 of size 2 followed by page 2 of size 2, ending in 3 and 4. An empty token yields "not logged in" for page 2 of size 2 and for page 1 of size 4 alike.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Logs in with the token, asks for page 2 of size 2 and waits for the view's one answer.
+     * Logs in with the token, asks for the given page of the given size and waits for the view's
+     * one answer.
      */
-    private static Object secondPageOfTwo(String token) throws InterruptedException {
+    private static Object pageOf(String token, int page, int size) throws InterruptedException {
         // userId 7 and the token go into the shared user; the server answers not logged in when
         // the userId or token form field is empty.
         UserUtil.setUserInfo(GsonUtil.fromJson("{\"userVo\":{\"userId\":7},\"userTokenVo\":{\"token\":\"" + token + "\"}}", UserInfo.class));
@@ -91,18 +92,29 @@
             public void getVideoFailed(String info) {
                 answers.add(info);
             }
-        }).getVideo(2, 2);
+        }).getVideo(page, size);
         awaitMainThread(answers, 1);
         // Exactly one answer: a second call to either view method fails here.
         assertEquals(1, answers.size());
         return answers.get(0);
     }
 
+    /**
+     * The ids of the videos in list order, so pages can be compared without their other fields.
+     */
+    private static List<Long> idsOf(List<VideoListResponse> videos) {
+        List<Long> ids = new ArrayList<>();
+        for (VideoListResponse video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadsTheAskedPageOfVideos() throws Exception {
         // The helper returns Object, so the cast to the list is unchecked.
         @SuppressWarnings("unchecked")
-        List<VideoListResponse> videos = (List<VideoListResponse>) secondPageOfTwo("secret");
+        List<VideoListResponse> videos = (List<VideoListResponse>) pageOf("secret", 2, 2);
 
         // Page 2 of size 2 covers the file's items at indexes 2 and 3, from (2-1)*2 up to 2*2.
         assertEquals(2, videos.size());
@@ -115,7 +127,27 @@
     @Test
     public void handsTheServersMessageToTheViewWhenTheRequestFails() throws Exception {
         // An empty token gets code 101 from the server, and its msg reaches getVideoFailed.
-        assertEquals("not logged in", secondPageOfTwo(""));
+        assertEquals("not logged in", pageOf("", 2, 2));
+        // The login check does not depend on which page is asked for.
+        assertEquals("not logged in", pageOf("", 1, 4));
+    }
+
+    @Test
+    public void twoPagesOfTwoMakeUpTheFirstPageOfFour() throws Exception {
+        // Page 1 of size 4 covers indexes 0 to 3, the same items as pages 1 and 2 of size 2.
+        @SuppressWarnings("unchecked")
+        List<VideoListResponse> wide = (List<VideoListResponse>) pageOf("secret", 1, 4);
+        @SuppressWarnings("unchecked")
+        List<VideoListResponse> first = (List<VideoListResponse>) pageOf("secret", 1, 2);
+        @SuppressWarnings("unchecked")
+        List<VideoListResponse> second = (List<VideoListResponse>) pageOf("secret", 2, 2);
+
+        assertEquals(4, wide.size());
+        List<Long> joined = new ArrayList<>(idsOf(first));
+        joined.addAll(idsOf(second));
+        assertEquals(joined, idsOf(wide));
+        // The tail of the wide page is the page the first test reads, at indexes 2 and 3.
+        assertEquals(Arrays.asList(3L, 4L), idsOf(wide.subList(2, 4)));
     }
 
     @Test
